The phone order notice names only one table. If another table orders before staff have closed or clicked the notice, the new name replaces the old one, and nobody is told about the first order. While the notice is unanswered, it should name every waiting table, newest first and each only once. To keep it short, it should name at most three tables and, beyond that, give the total number waiting. Closing the notice or clicking through should start the list afresh for the next order. With one waiting table the message should read exactly as it does today.

The notice holds a single table name. setTable assigns it to the table field, and getView builds the message from that field, either while constructing the panel or in the else branch when the panel already exists. Nothing records whether the name being replaced was ever acted on, so the class cannot tell a fresh notice from one still waiting for an answer.

That matters because ClientPhoneOrderModuleImpl keeps a NewPhoneOrderView in a field and passes it table names through setTable, so the same object probably serves many orders. If A1 orders and then B2 orders before anyone reacts, the message goes from 餐桌"A1"有新的订单，请点击处理! to 餐桌"B2"有新的订单，请点击处理!, and A1 is gone from the notice. For a reminder whose whole job is to name the table, that is a real gap.

The missing piece is a notion of "answered". The view already sees both ways a user answers: CMD_CLOSE and CMD_LINK in onClick, each of which calls messageView.close(). I will route both through one small helper that marks the notice as dismissed and then closes it. The flag is set before the close call, so anything the close sets off already finds the notice answered. The link case still switches to tab 2 afterwards, as it does now.

I keep the table field as the newest name and put the earlier unanswered ones in a separate list, rather than folding everything into one collection. This preserves two present behaviours without special cases: a view whose setTable was never called still puts the text null into the message, and a getView after dismissal with no new setTable still names the last table. One list emptied on dismissal would have left a blank name in both situations.

The actual reset happens in setTable, not at the click. If the notice was dismissed, the earlier names are dropped and the flag goes back to false; otherwise the current name moves to the front of the earlier list. The flag starts as true, so the very first call does not push a null that was never a table. I considered having the caller collect names and pass a joined string, but the caller does not handle these clicks, and the quoting of names belongs to the message built here.

Repeated orders need care, because one table can easily order twice in a row. After moving the old name into the list, setTable removes the incoming name from it. A1 followed by A1 leaves an empty list and the single-table text. A1, B2, A1 gives A1 as current with B2 behind it, so the message is 餐桌"A1"、"B2"有新的订单，请点击处理!. Since the current name is never also in the list, removing one occurrence is enough.

On a busy evening the list could grow long, and the label is one message inside a notice. I cap the names at three in total, the newest plus two earlier ones, and add the overall count when more are waiting. For A1 through A5 in order, the present code ends with only "A5", while the new message is 餐桌"A5"、"A4"、"A3"等5张餐桌有新的订单，请点击处理!. Exactly three tables are all named with no count. Newest first means the table just passed in is always among those shown, as it is today.

Both places that set the label text currently repeat the same concatenation. With the longer wording, keeping two copies would invite them to drift apart, so they will call one private method that assembles the string. With nothing in the earlier list, that method yields the opening 餐桌, the quoted name and the same closing words, so the ordinary single-order case is unchanged character for character. The file's opening comment and the one on the table field also need rewording, since setTable will do more than overwrite.

Two points rest on code outside this class. If the message view can go away without one of these two clicks, the waiting names are kept and appear again with the next order; I think that is right, because nobody has answered them, but it should be checked that this suits how the notice gets hidden. The list is also not guarded for use from several threads. setTable is probably called on the same thread that shows the notice, and that is worth confirming too.

Tests should pin the message for one table, for two different tables, for the same table twice, and for three and four tables, since the count first appears at four. They should also send a click with each of the two ids and check that the following setTable yields a message with only the new name. Finally, a getView before any setTable should still show null, so that the dismissal logic does not quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a table has a new phone order, with a close button and a clickable message
  * that closes the notice and switches the main view to tab 2. getView builds the panel once, and
- * on each later call it only rewrites the message with the current table. setTable should
- * therefore be called before every getView.
+ * on each later call it only rewrites the message with the waiting tables. setTable should
+ * therefore be called before every getView. Tables passed to setTable add up until the user
+ * closes the notice or clicks the message; the next setTable after that starts a new list.
  */
 package com.px.client.data.view;
 
@@ -19,6 +20,8 @@
 import com.px.view.MessageView;
 import com.px.view.MessageViewGeter;
 import com.px.view.uis.ConfirmDialogView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新手机点餐提醒界面
@@ -28,15 +31,25 @@
 	private final static String TAG = "NewPhoneOrderView";
 	private final static int CMD_CLOSE = 1;		// 关闭界面
 	private final static int CMD_LINK = 2;		//  关联
+	private final static int MAX_TABLES = 3;	// 最多显示的餐桌数
 	
 	private final PxClientModuleManager context;
 	private final MessageView messageView;
 	private ILabel label;
 	/**
-	 * Read only when getView runs; if it was never set, Java string concatenation puts the text
-	 * null into the message.
+	 * The newest table, always named first; if it was never set, the text null goes into the
+	 * message.
 	 */
 	private String table;
+	/**
+	 * Tables set before the newest one and not yet answered by the user, newest first. Never
+	 * contains the current table.
+	 */
+	private final List<String> earlierTables = new ArrayList<String>();
+	/**
+	 * True when no notice is waiting for an answer, so the next table starts a new list.
+	 */
+	private boolean dismissed = true;
 	private IView view;
 	
 	public NewPhoneOrderView(PxClientModuleManager context, MessageView messageView) {
@@ -71,7 +84,7 @@
 			// panel is reused.
 			label = ui.newLabel(2);
 			label.setFont(ui.newScaleFont(1, 20));
-			label.setText("餐桌\"" + table + "\"有新的订单，请点击处理!");
+			label.setText(getMessage());
 			label.setForeground(color);
 			label.setId(CMD_LINK);
 			label.setCursor(12);
@@ -79,7 +92,7 @@
 			down.add(label, new LayoutParams(-1, -2).setGravity(16).setScaleMargins(ui, 20, 0, 20, 0));
 			label.setOnClickListener(this);
 		} else {
-			label.setText("餐桌\"" + table + "\"有新的订单，请点击处理!");	
+			label.setText(getMessage());
 		}
 		
 		return view;
@@ -89,16 +102,44 @@
 	public void onClick(IView view) {
 		final int cmd = view.getId();
 		switch (cmd) {
-		case CMD_CLOSE: messageView.close(); break;
+		case CMD_CLOSE: dismiss(); break;
 		case CMD_LINK: 
-			messageView.close();
+			dismiss();
 			context.getMainViewModule().onShowTab(2);
 			break;
 		}
 	}
 
 	public void setTable(String table) {
+		if(dismissed) {
+			earlierTables.clear();
+			dismissed = false;
+		} else {
+			earlierTables.add(0, this.table);
+		}
+		// A table that orders again is named once, as the newest.
+		earlierTables.remove(table);
 		this.table = table;
+	}
+	
+	private void dismiss() {
+		dismissed = true;
+		messageView.close();
+	}
+	
+	private String getMessage() {
+		final StringBuilder text = new StringBuilder("餐桌\"");
+		text.append(table).append("\"");
+		
+		final int shown = Math.min(earlierTables.size(), MAX_TABLES - 1);
+		for(int i = 0; i < shown; i++) {
+			text.append("、\"").append(earlierTables.get(i)).append("\"");
+		}
+		if(earlierTables.size() > shown) {
+			text.append("等").append(earlierTables.size() + 1).append("张餐桌");
+		}
+		
+		return text.append("有新的订单，请点击处理!").toString();
 	}
 
 }
